The saved-offers screen always comes up empty. The adapter asks the server for the user's saved offers and then only prints the reply, so the list behind the rows is never filled and no offer ever appears. The reply should be read and every saved offer shown as a row, with the row tap and image loading working as they do now. The adapter should also hand back a row's offer when asked for an item. A reply that cannot be read, or a failed request, should leave an empty list rather than crash.

Today the constructor creates `list` empty, turns the refresh indicator on, disables pull-to-refresh and starts `LoadSavedOffers`. That task form-posts the user id, reads the body into `responseStr` and prints it, and then every path returns null. `onPostExecute` receives that null and only calls `swipe.setRefreshing(false)`. Nothing ever adds to `list`, so `getCount` stays at zero and `getView` is never asked for a row. Building rows, loading images with Glide and opening `OfferDetail` on a tap all work, but they never run. The comment above the return even says the task hands no payload on. The missing piece is turning the reply into row maps and giving them to the adapter.

I want the background task to produce the offers and the main thread to install them. So the task's result type changes from `String` to `ArrayList<HashMap<String, String>>`. `doInBackground` will return the parsed list, and `onPostExecute` will swap the contents of `list` and call `notifyDataSetChanged`. I considered filling `list` directly inside `doInBackground`, but the ListView reads `list` from the main thread through `getCount` and `getView`. Changing its size on a worker thread while the view might be laying out is exactly what `AsyncTask` is meant to avoid. Handing the list over through the result keeps every change to `list` on the main thread. `AsyncTask` only has to be asked for a different generic type.

For parsing I use `org.json`, which ships with the Android platform, so the project needs no new dependency. The rows read the keys "store_name", "city_name", "name" and "attachment", and `OfferDetail` gets the whole map, so it probably reads further keys of its own. Picking out just four fields would starve that screen. So each offer object is copied field by field into a `HashMap<String, String>` with `optString`, keeping every key as the server names it. Numbers and booleans become their text form, which suits a map of strings. JSON nulls are skipped rather than stored, because `optString` would turn them into the literal text "null". A row would then show "null" where today a missing key simply gives `setText(null)`, an empty text.

I don't want to tie the adapter to one envelope shape more tightly than I need to. So the parser takes the offers either from a top-level JSON array, or from the first array-valued field of a top-level object. Plain fields next to the array, such as a status flag, are skipped because `optJSONArray` returns null for them. The key order of `JSONObject` on Android is probably the document order, so "first" normally means the first array in the reply. Replies of this kind usually carry a single array anyway. Array entries that are not objects are skipped with `optJSONObject`, which does not throw.

Take the reply `{"status":"1","offers":[{"store_name":"A","city_name":"B","name":"C","attachment":"x.jpg","id":7}]}`. Today the text is printed, `list` stays empty and `getCount` returns 0. With the new code the body is still printed. The parser then skips "status", finds the array under "offers" and builds one map: "store_name" to "A", "city_name" to "B", "name" to "C", "attachment" to "x.jpg" and "id" to "7". `onPostExecute` puts that map into `list` and notifies, so `getCount` returns 1 and a single row shows A, B and C. A tap passes that same map to `OfferDetail` under "Arraylist".

Now take a reply that is not JSON, such as an HTML error page. It starts with neither "[" nor "{", so the parser returns an empty list without throwing. A reply that starts with a bracket but is malformed throws `JSONException` inside the parser. That exception is caught and its stack trace printed, and whatever offers were collected so far are returned, which is none, since the constructors fail before the loop. Either way the screen stays empty and the indicator stops, which is today's outcome and no longer a crash risk.

The failure paths that exist today keep their shape. An `IOException` from `execute` still prints its trace and returns null. An `IOException` from `UrlEncodedFormEntity` or `EntityUtils.toString` still falls through to the final `return null`. In `onPostExecute` a null result leaves `list` alone, and the indicator is switched off in every case as before. The constructor always starts with an empty list, so leaving it alone on failure simply means an empty list. A successful but empty reply gives an empty list, which is installed and notified harmlessly.

The request itself does not change: the same URL, the same "userId" form field in decimal text, and still "0" when no login is stored. The stdout print of the body stays too. The `lat` and `lng` fields keep being stored and unused. Sending them would alter what the server receives, and that is not what this task is about.

`getItem` returns null and `getItemId` returns 0 for every position today. With real data behind the adapter, a ListView user of `getItem` should get the row's map. So `getItem` will return `list.get(position)` and `getItemId` will return the position. Nobody relies on the null, as far as the program goes: the row click is handled by the row's own listener, not through `getItem`. This is a change a caller can notice, so the task names it.

Several comments have to follow the change. The header comment currently says the task "prints the reply" and that rows are built from whatever maps the list holds. It needs to say the reply is turned into row maps that replace the list when the task finishes. The field comment on `list` should say the list is refilled on the main thread when loading finishes, and that a map carries every field of its offer. The comment claiming every path returns null and that `onPostExecute` gets no payload becomes false and goes. The remaining comments stay true: the early return on an `IOException` from `execute`, the class-level note about threads, and the constructor's remarks about main-thread creation and the disabled pull-to-refresh.

The new imports are `java.util.Iterator` for walking JSON keys, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`. On older Android releases `JSONObject.keys()` is typed as a raw `Iterator`. Assigning it to `Iterator<String>` still compiles there, only with an unchecked warning, and the keys are strings in any case.

A test should pin down the following. A top-level array and an object wrapping an array both yield the same rows. Non-array fields in the wrapper are ignored. A numeric field arrives as its decimal text. A JSON null field is absent from the map. Non-object array entries are skipped. Non-JSON text and a truncated "[" both yield an empty list without an exception. On the adapter side, it should check that `getCount` follows the installed list, and that `getItem(i)` is the same map `getView` binds and the click passes on.

I also considered parsing in `onPostExecute`, which would have kept the `String` result type. But parsing a large reply on the main thread is avoidable work, and the worker thread is already there. Keeping the result typed also makes the null case mean "request failed" and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Lists offers in home_adapter rows and opens OfferDetail on a tap, passing the row's map. The
- * constructor switches on the shared refresh indicator, disables pull-to-refresh and starts the
- * LoadSavedOffers background task, which form-posts the user id and prints the reply; when the
- * task finishes, the indicator is switched off. Rows are built from whatever maps the list holds.
+ * Lists the user's saved offers in home_adapter rows and opens OfferDetail on a tap, passing the
+ * row's map. The constructor switches on the shared refresh indicator, disables pull-to-refresh
+ * and starts the LoadSavedOffers background task, which form-posts the user id, prints the reply
+ * and turns the offers in it into row maps; when the task finishes, the loaded offers replace the
+ * rows and the indicator is switched off.
  */
 package com.pelretor.adapters;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,11 +38,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavAdapter extends BaseAdapter {
     /**
-     * Created empty by the constructor; each map is read by "store_name", "city_name", "name" and
-     * "attachment".
+     * Created empty by the constructor and refilled on the main thread when LoadSavedOffers
+     * finishes; each map holds every non-null field of one offer as text and is read by
+     * "store_name", "city_name", "name" and "attachment".
      */
     ArrayList<HashMap<String, String>> list;
     Context context;
@@ -77,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -125,9 +131,9 @@
      * The network work runs in doInBackground off the main thread, and onPostExecute runs back on
      * the main thread to stop the indicator.
      */
-    class LoadSavedOffers extends AsyncTask<Void, Void, String> {
+    class LoadSavedOffers extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://api.example/userpanel/api/v4/api.php?request=get_saved_offers");
 
@@ -152,17 +158,71 @@
 
                 System.out.println("--responseStrresponseStr----" + responseStr);
 
+                // The offers are parsed here, off the main thread, and handed to onPostExecute.
+                return parseOffers(responseStr);
+
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
-            // Every path returns null, so onPostExecute gets no payload and only stops the
-            // indicator.
+            // A failed request returns null, so onPostExecute leaves the rows as they are.
             return null;
         }
 
+        /**
+         * Reads the offers either from a top-level array or from the first array-valued field of a
+         * top-level object. Every non-null field of an offer is kept as text under its own name.
+         * Text that is not JSON gives an empty list.
+         */
+        private ArrayList<HashMap<String, String>> parseOffers(String responseStr) {
+            ArrayList<HashMap<String, String>> offers = new ArrayList<>();
+            if (responseStr == null) {
+                return offers;
+            }
+            String trimmed = responseStr.trim();
+            try {
+                JSONArray array = null;
+                if (trimmed.startsWith("[")) {
+                    array = new JSONArray(trimmed);
+                } else if (trimmed.startsWith("{")) {
+                    JSONObject object = new JSONObject(trimmed);
+                    Iterator<String> keys = object.keys();
+                    while (array == null && keys.hasNext()) {
+                        array = object.optJSONArray(keys.next());
+                    }
+                }
+                if (array == null) {
+                    return offers;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    HashMap<String, String> offer = new HashMap<>();
+                    Iterator<String> fields = item.keys();
+                    while (fields.hasNext()) {
+                        String field = fields.next();
+                        // A JSON null is left out, so the row shows an empty text, not "null".
+                        if (!item.isNull(field)) {
+                            offer.put(field, item.optString(field));
+                        }
+                    }
+                    offers.add(offer);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return offers;
+        }
+
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> offers) {
+            super.onPostExecute(offers);
+            if (offers != null) {
+                list.clear();
+                list.addAll(offers);
+                notifyDataSetChanged();
+            }
             swipe.setRefreshing(false);
         }
     }
